On the birth-date step of sign-up, a date the user has picked is lost whenever the system rebuilds the screen, for example after a rotation, a language switch, or a return once the app has been cleared from memory. The row silently goes back to today's day and month twelve years ago, and that wrong date is what the sign-up then carries forward. The picked date should still be there after a rebuild, written in the language now in use. Opening the step afresh should still offer the usual default, and later steps should receive the same form of date as today.

The weakness is in how onCreate fills the date row. It formats today's day and month, appends the current year minus twelve, and calls birthDateView.setText(strDate) without ever looking at savedInstanceState. That suits a first visit, but the same code runs when the system destroys and recreates the screen, so whatever the user had picked is overwritten by the default.

An example makes it concrete. Suppose today is 5 March 2024 and the device is in English. The row opens with "05 March 2012". The user picks 21 July 1998, and InputTanggalActivity writes "21 July 1998" into the static birthDateView. The phone is then rotated. The present lines compute strDate again, and the row reads "05 March 2012". Since the text of that view is what goes forward as tanggal_lahir, a user who does not look twice signs up with a birth date that is wrong by fourteen years.

The root of it is that the text of a view is the only place the choice lives. There is a calendar field that looks as if it was meant to hold the date, but onCreate only sets it to the current moment, and neither the row's click handler nor the code that builds strDate consults it. I drop it and keep the date itself in a form that does not depend on a view.

The first idea is to put the displayed text in the saved state and set it again. That handles rotation, but it breaks on a language switch, which also rebuilds the screen. "21 July 1998" put back under Indonesian is a month name that a later parse in the new language probably rejects. So what I keep is the yyyy-MM-dd form, which the click handler already uses when it talks to the picker, and I derive the text from it each time the screen is built.

When to convert matters as well. Converting inside onSaveInstanceState would be too late, because the default locale may already be the new one by then while the text is still in the old one. Converting at the moment the text appears avoids this. A TextWatcher on birthDateView does exactly that, and its afterTextChanged stores the converted value in birthDate.

The watcher also fits how the picker reports back. InputTanggalActivity calls TanggalLahirActivity.birthDateView.setText with an already formatted date, so there is no result callback to hook into. Moving the two screens to an activity result would be tidier, but it changes both of them, whereas listening to the view leaves that public field and its caller just as they are.

A Bundle alone leaves a gap. While the picker is open this screen is stopped and its state has probably been saved already. If the device is rotated there and a date is picked afterwards, the pick lands in the old view, and the screen is then rebuilt from a bundle older than the pick. That is why birthDate is static: the old view's watcher still updates it, and the next onCreate finds the newer value. The bundle is only consulted when the static is empty, which is the case after the process has been killed.

A static value must not leak into a new sign-up, though. When savedInstanceState is null, openingDateText returns the default at once and ignores anything left in birthDate; setting that text makes the watcher overwrite the leftover. UsernameActivity opens this screen with a plain Intent, so a user who goes back there and comes forward again sees the default, as now. Two live copies of this screen would share one date, but they already share one birthDateView, so that is no new restriction.

With the new lines the same example goes differently. After the pick, birthDate is "1998-07-21". Rotation brings a non-null savedInstanceState, birthDate is not empty, and App.formatDate turns it back into "21 July 1998". If the language has been switched to Indonesian instead, the row should read "21 Juli 1998", provided App.formatDate follows the default locale, which it probably does but which still has to be checked.

The default text itself keeps its present construction, moved into defaultDateText. I considered producing it from a yyyy-MM-dd value through App.formatDate, which would be more uniform, but any difference in how that helper formats would then show up on every first visit. Keeping the "dd MMMM" formatter and the separately appended year means a fresh opening shows the same characters as today. An untouched default is remembered like a pick, so it does not shift if the screen is rebuilt after midnight.

The click handler becomes simpler. It currently converts the row's text to yyyy-MM-dd on every tap; that conversion now happens in the watcher with the same helper and the same two patterns, so the handler passes birthDate as the tanggal extra. For "21 July 1998" the picker receives "1998-07-21" either way. The patterns become two constants, because they are now needed in both directions and a mismatch between them would spoil the round trip.

I don't know what App.formatDate returns for a text it cannot parse. The handler already hands its result on unchecked, and I keep that. On a rebuild, an empty or missing birthDate falls through to the bundle and then to the default, so the row is never filled from nothing.

One neighbouring problem stays outside this change. If the process dies while the picker is on top and the system restores only the picker, birthDateView is probably null when the picker writes to it. This screen has not run at that point, so nothing here can help, and the remedy belongs in InputTanggalActivity. I would rather leave that as a known limit than hide it behind a half measure.

Tests should pin the behaviour down at the level of the screen. A fresh launch shows the default even when an earlier visit left a date behind. Setting "21 July 1998" on birthDateView and recreating the activity shows that date again, and the next step receives it as tanggal_lahir. A pick written to the old view after its state was saved wins over the bundle, and clearing the static before recreation proves that the bundle path works by itself. A recreation under another default locale is worth a case too, since it is the reason for storing yyyy-MM-dd.

@@ -3,12 +3,16 @@
  * that defaults to today's day and month twelve years back, and passes everything on to
  * JenisKelaminActivity. Tapping the date row opens InputTanggalActivity with the shown date
  * converted to yyyy-MM-dd. What goes on as tanggal_lahir is the displayed text itself, in dd MMMM
- * yyyy form, the pattern PasswordActivity parses.
+ * yyyy form, the pattern PasswordActivity parses. The date is also kept in yyyy-MM-dd form, so that
+ * a rebuilt screen shows it again, in the current language, instead of going back to the default.
  */
 package mirivik.fintech.oorth.dianwijayaputra.signup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,16 +32,27 @@
 
 public class TanggalLahirActivity extends AppCompatActivity {
 
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    // The form shown on screen, with the month name in the user's language.
+    private static final String DISPLAY_FORMAT = "dd MMMM yyyy";
+    // The form kept and handed to the date picker, the same in every language.
+    private static final String STORED_FORMAT = "yyyy-MM-dd";
+
     /**
      * Static, so it can be reached without a reference to this activity; it points at the view
      * from the most recent onCreate, and its text is the value passed on as tanggal_lahir.
+     * Every text set on it is also recorded in birthDate.
      */
     public static TextView birthDateView;
+    /**
+     * The shown date in yyyy-MM-dd form. Static like the view, because the picker can still write
+     * to the view of a screen whose state is already saved and which is about to be rebuilt.
+     */
+    private static String birthDate;
     private String fullName = "",email = "",facebookId = "",googleId = "",username = "";
     private Button nextButton;
     private TextView fullNameView,usernameView;
     private Toolbar toolbar;
-    private Calendar calendar;
     private LinearLayout dateLayout;
     /**
      * Sets the year on a calendar for the current moment and checks whether that year has more
@@ -83,7 +98,22 @@
         fullNameView.setText(fullName);
         usernameView.setText("@" + username);
 
-        calendar = Calendar.getInstance();
+        // Converted as soon as it is shown: later on, the default locale may no longer be the one
+        // the month name was written in.
+        birthDateView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                birthDate = App.formatDate(s.toString(), DISPLAY_FORMAT, STORED_FORMAT);
+            }
+        });
 
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,21 +121,13 @@
                 App.getInstance().trackEvent(TrackingEvents.inputBirthDate());
 
                 Intent intent = new Intent(TanggalLahirActivity.this,InputTanggalActivity.class);
-                // The date handed over is the displayed text converted from dd MMMM yyyy to
-                // yyyy-MM-dd.
-                intent.putExtra("tanggal", App.formatDate(birthDateView.getText().toString(), "dd MMMM yyyy", "yyyy-MM-dd")
-                );
+                // The date handed over is the displayed one, already in yyyy-MM-dd form.
+                intent.putExtra("tanggal", birthDate);
                 startActivity(intent);
             }
         });
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM");
-
-        // The dd MMMM pattern uses the default locale's month name, and the year is appended
-        // separately as the current year minus twelve.
-        String strDate = formatter.format(Calendar.getInstance().getTime())+" "+String.valueOf(Calendar.getInstance().get(Calendar.YEAR)-12);
-
-        birthDateView.setText(strDate);
+        birthDateView.setText(openingDateText(savedInstanceState));
 
         nextButton = (Button)findViewById(R.id.selanjutnya);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +148,43 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+    }
+
+    /**
+     * Returns the text the date row opens with: the default on a fresh visit, and the date shown
+     * before when the screen is being rebuilt.
+     */
+    private String openingDateText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return defaultDateText();
+        }
+
+        // The static value can be newer than the saved one, so the saved one only counts when the
+        // process was restarted in between.
+        if (TextUtils.isEmpty(birthDate)) {
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        }
+        if (TextUtils.isEmpty(birthDate)) {
+            return defaultDateText();
+        }
+
+        return App.formatDate(birthDate, STORED_FORMAT, DISPLAY_FORMAT);
+    }
+
+    private String defaultDateText() {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM");
+
+        // The dd MMMM pattern uses the default locale's month name, and the year is appended
+        // separately as the current year minus twelve.
+        return formatter.format(Calendar.getInstance().getTime())+" "+String.valueOf(Calendar.getInstance().get(Calendar.YEAR)-12);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
